When the first page of "my posts" fails to load, the screen just closes the loading dialog and stays empty. There is no message, no list and no scroll listener, and nothing tries again. The only way out is to leave the screen and come back. A brief network hiccup should not leave the user stranded.

The first-page load should try again on its own a limited number of times, with a short pause between attempts and the loading dialog showing while each attempt runs. It must not try again once the screen is closing. Existing callers should get this behaviour without any change.

The callback's `a` method cancels `activity.loadingDialog` first and then branches on `task.o()`. All of the real work sits inside the successful branch:
- it builds `activity.notes`
- it sets `activity.lastDocument`
- it attaches the adapter, the click listener and the scroll listener.

There is no else branch. When `task.o()` is false, the dialog disappears and the method returns with the list empty and no scroll listener attached. Paging is driven entirely by that listener, so a failed first request leaves nothing that could ever ask for data again. The screen is dead until the user leaves it.

What the screen needs is a way to recover from a transient failure without help from the user. The cheapest place to do that is right here, because this callback already owns the first-page flow. The activity starts it with `query.a().b(k.a, new PostStatusLoadCallback(this))`. The scroll listener in this file already issues follow-up requests the same way, through `activity.query....a().b(c.d.b.b.n.k.a, ...)`. Re-issuing the first-page request is therefore `activity.query.a().b(c.d.b.b.n.k.a, ...)` with a fresh callback of this class. The field is probably the same query the activity built, so the repeat asks for exactly what the first request asked for.

To bound the retries I give the callback a count of attempts left. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a public default of 2. The call in the activity compiles unchanged and simply gains the retry behaviour. The count is clamped at 0 so a negative value cannot cause surprises.

Each retry creates a new `PostStatusLoadCallback` with one fewer attempt left. That keeps the class immutable apart from the activity state it already mutates, and the chain ends naturally at 0.

I considered showing an alert with a "retry" button instead. It would need new string resources, and `ViewDialog.showDialog` only takes a message with no action. An automatic, bounded retry fits the existing pieces without touching resources. I also considered retrying immediately. If the device has just dropped its connection, an immediate repeat is likely to fail the same way and burn through the attempts in well under a second. So each retry is posted on a `Handler` bound to the main looper with a 2000 ms pause. Running on the main looper also keeps the dialog and adapter work on the UI thread, where the rest of this callback already runs.

The timing of the dialog matters. The first line of `a` still cancels it unconditionally, and I keep that so a final failure does not leave a spinner up forever. During the pause the screen shows no dialog. When the delayed runnable fires, it calls `activity.loadingDialog.show()` before sending the request, exactly as the scroll listener does before a page request. The next callback's opening `cancel()` then closes it again, whatever the outcome. The comment on that `cancel()` call now says that it closes on failure and that a retry shows it again.

The main edge case is the activity going away. I check `activity.isFinishing()` in two places:
- before scheduling, so a closing screen does not queue anything;
- inside the runnable, because the user can leave during the 2000 ms pause. Showing a dialog on a finishing activity would fail, and a request whose results land on a dead screen is wasted.

The existing empty-result branch already makes the same distinction with `isFinishing() == false`, so this follows the file's own habit.

Here is what a first load that keeps failing looks like with the default.

Today, the dialog closes once and nothing else happens: one request in total, and an empty screen.

With the new lines, the first callback sees `task.o()` false with 2 attempts left and schedules a retry. Two seconds later the dialog reappears and a second request goes out with a callback holding 1. If that fails too, a third request goes out with a callback holding 0. If the third also fails, `scheduleRetry` returns at once: three requests in total, and the screen ends as it does today.

If the second request succeeds instead, its callback takes the normal branch. It builds the notes, sets `lastDocument` from the last element of `k().d()`, and attaches the adapter and scroll listener, just as a first-try success would. The success branch itself is untouched, including the empty-result help dialog, and that branch never reaches the retry code.

Retries apply only to the first page. Failures of later pages go through `PostStatusPageCallback`, which is a separate class with its own state around `isLastPage`. Adding retries there would be a separate change.

There is no gap here. Because `lastDocument` and the scroll listener are only touched on success, a failed attempt leaves no half-built state behind. Several failures in a row therefore cannot stack listeners on `activity.recyclerView`. Only the one successful callback ever calls `h(scrollListener)`, so no cleanup is needed between attempts.

The imports grow by `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. Apart from that, the changes are:
- the new constructor;
- the `scheduleRetry` helper;
- the `DEFAULT_RETRIES` and `RETRY_DELAY_MS` constants;
- the `retriesLeft` field;
- the else branch;
- the class comment, which now mentions retries.

`activity` stays `public final` so nothing that reads it breaks.

A test should pin down three things:
- a failing task with 0 attempts left sends no further query and leaves the dialog cancelled;
- a failing task with 2 attempts left schedules exactly one delayed request and shows the dialog when that request is sent;
- no request is sent if `isFinishing()` turns true during the pause.

A success after a failure should end in the same adapter and scroll-listener setup as a first-try success.

@@ -1,5 +1,7 @@
 package app.posts.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,17 +22,28 @@
 
 /**
  * First page for my_post_status. The flow matches AllPostsLoadCallback: isScrolling marks a drag,
- * and isLastPage marks that paging has ended.
+ * and isLastPage marks that paging has ended. A failed first load is requested again after a short
+ * pause, up to DEFAULT_RETRIES more times, before the screen is left as it is.
  */
 public class PostStatusLoadCallback implements d_2<y> {
 
     public PostStatusLoadCallback(my_post_status activity) {
+        this(activity, DEFAULT_RETRIES);
+    }
+
+    /**
+     * @param retriesLeft how many more times the first page is requested again if this request
+     *                    fails; 0 gives up after this request.
+     */
+    public PostStatusLoadCallback(my_post_status activity, int retriesLeft) {
         this.activity = activity;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     @Override
     public void a(i_2<y> task) {
-        // Cancelled before task.o() is checked, so the dialog closes on failure too.
+        // Cancelled before task.o() is checked, so the dialog closes on failure too; a retry shows
+        // it again while the next request runs.
         activity.loadingDialog.cancel();
         if (task.o()) {
             //создаем массив для загружаемых данных
@@ -95,8 +108,37 @@
                 }
             };
             activity.recyclerView.h(scrollListener);
+        } else {
+            // Nothing was loaded, so the list stays empty; ask for the first page again while
+            // attempts remain.
+            scheduleRetry();
         }
     }
 
+    private void scheduleRetry() {
+        if (retriesLeft <= 0 || activity.isFinishing()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed during the pause; a dialog on it would fail.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.loadingDialog.show();
+                activity.query
+                        .a()
+                        .b(c.d.b.b.n.k.a, new PostStatusLoadCallback(activity, retriesLeft - 1));
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /** Repeat requests made for the first page when it fails, beyond the first request. */
+    public static final int DEFAULT_RETRIES = 2;
+    /** Pause before each repeat request, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final my_post_status activity;
+    private final int retriesLeft;
 }
